The status codes for a route run are written out several times in ServiceRouteCompletionStatusEnum, so a new or renamed state must be kept in step by hand in each place. The copies can already disagree: after setCodeName, create accepts the new code while fromCodeName still knows only the old one. Each state and its code should be stated once, with every conversion and the list of all states following from that. After a rename, fromCodeName should recognise the new code and no longer the old. Everything else callers get today, including null and unknown-code handling, must stay the same.

The enum holds the same knowledge in several forms. Each constant carries its codeName, fromCodeName repeats the three codes as case labels, create walks values() and compares against codeName, and the static block names every constant again to fill serviceRouteCompletionStatus. Nothing ties these together. A fourth constant would compile cleanly while fromCodeName returned null for its code and the list left it out, and create would accept it all the same. That is a quiet kind of failure, because only one of the three paths picks up the addition.

The copies can also part ways at run time. setCodeName changes the field on a shared constant, and its own comment admits that create and toValue follow the new name while fromCodeName keeps the old literal. Take RAN.setCodeName("DONE"). Today create("DONE") gives RAN and fromCodeName("DONE") gives null, while fromCodeName("RAN") still gives RAN and create("RAN") throws. Two lookups on one type should not answer the same question differently.

The cure is to let the codeName field be the only source for lookups. fromCodeName becomes a loop over values() that compares with v.codeName, which is what create already does, and create then calls fromCodeName and turns a miss into its exception. With the rename above, fromCodeName("DONE") gives RAN and fromCodeName("RAN") gives null, in line with create. That is the one difference a caller can notice, and it only shows for code that uses the setter.

I consider having fromCodeName match on the enum's own name() instead, since the three literals are spelled like the constants. That would keep the old answers after a rename, but it would also keep the disagreement, and it would tie a code that goes out in JSON to a Java identifier. I also consider a separate private lookup that both methods call. It would add a third method whose body is exactly what fromCodeName has to do anyway, so having create build on fromCodeName is the smaller step.

Null needs care, because the two methods treat it differently and both behaviours should stay. A switch on a null string throws NullPointerException, and codeName.equals(v.codeName) does the same on the first constant when the argument is null. Writing the comparison the other way round would make null return null, so the argument has to stay on the left. create, by contrast, promises IllegalArgumentException for null, so its check must remain ahead of the shared lookup. It looks redundant once create delegates, so I want a short comment there that says why it is needed.

For ordinary input nothing moves. fromCodeName("NOT_RAN") reaches the matching case label today and returns NOT_RAN; in the loop it fails against "RAN", matches the second constant and returns the same one. fromCodeName("Not Ran") falls through the switch to null today, and the loop also ends in null because it never looks at the display text. create("Not Ran") throws IllegalArgumentException in both forms: now because its own loop finds nothing, and then because the lookup hands it null.

The list of all states can be filled from values(), which returns the constants in declaration order, the same order as the three add calls. The constants are initialised before the other static fields of an enum, so calling values() in that initialiser is safe. Arrays.asList alone would give a list of fixed size, on which add throws, whereas today's list is an ArrayList that anyone can extend. I therefore wrap it in a new ArrayList, which keeps it mutable. The field stays public and non-final, since tightening it is a separate question. The pick list resource returns this list directly, so content and order matter there.

Two smaller pieces of ceremony go the same way. The toString override only calls super.toString(), so without it the inherited method gives the same text. toValue builds a StringBuilder to hold a single string. A bare return of codeName would be almost the same, but append writes the text "null" for a null reference, and setCodeName accepts null. String.valueOf(codeName) does exactly what the builder does, including that case, so I use it. The journey assignment service stores NOT_RAN.toValue() as a completion status, and it still receives "NOT_RAN".

Several comments have to move along with the code. The header says that fromCodeName matches fixed literals, the comment inside that method credits the exception to the switch, and the one on setCodeName describes the split between the lookups. All three would become false. The note on the list is still true, but it should also say that a new state joins by itself, since that is the point of filling it from values().

On cost, values() hands out a fresh array on each call, so fromCodeName now allocates a small array where the switch did not. With three constants that is negligible, and create does it already. A prebuilt map from code to constant would avoid it, but setCodeName would make such a map stale, which brings back the very problem I am removing.

A test should go through values() and check that fromCodeName and create both return the constant for its toValue(), so that a later state is covered without touching the test. It should pin null for "Ran" from fromCodeName, IllegalArgumentException for null and "Not Ran" from create, and NullPointerException for null from fromCodeName. The list should equal values() in order and still accept an add. A rename case is worth having too, but it must restore the code name afterwards, because the constants are shared by the whole JVM.

@@ -1,12 +1,13 @@
 /*
  * Gives each route run state a code name and a display text, and converts between them in both
- * directions. fromCodeName matches fixed literals and returns null on a miss. create, the Jackson
- * creator, matches the stored code names and throws. toValue emits the code name when JSON is
+ * directions. fromCodeName is the one lookup by code name and returns null on a miss. create, the
+ * Jackson creator, goes through it and throws instead. toValue emits the code name when JSON is
  * written.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -31,55 +32,44 @@
 	}
 
 	public static ServiceRouteCompletionStatusEnum fromCodeName(String codeName) {
-		// A null argument throws NullPointerException from the switch. "Ran" or "ran" return null,
-		// because only the exact upper-case codes match.
-		switch (codeName) {
-		case "RAN":
-			return RAN;
-		case "NOT_RAN":
-			return NOT_RAN;
-		case "PENDING":
-			return PENDING;
-	
+		// A null argument throws NullPointerException from the comparison. "Ran" or "ran" return
+		// null, because only the exact code names match.
+		for (ServiceRouteCompletionStatusEnum v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 		return null;
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
 	}
 
 	@JsonValue
 	public String toValue() {
 		// Returns the code name; for example, NOT_RAN becomes "NOT_RAN", which is the string that
 		// create reads back.
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		return String.valueOf(codeName);
 	}
 
 	@JsonCreator
 	public static ServiceRouteCompletionStatusEnum create(String value) {
 		// Null and unknown text both end in IllegalArgumentException, so the display text "Not
-		// Ran" is not accepted.
+		// Ran" is not accepted. Null is checked first because fromCodeName would throw
+		// NullPointerException for it.
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (ServiceRouteCompletionStatusEnum v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		ServiceRouteCompletionStatusEnum status = fromCodeName(value);
+		if (status == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return status;
 	}
 	
 	public String getCodeName() {
 		return codeName;
 	}
 	/**
-	 * A rename here changes the shared constant: create and toValue follow the new name, while
-	 * fromCodeName keeps the old literal.
+	 * A rename here changes the shared constant: fromCodeName, create and toValue all follow the
+	 * new name, and the old one is no longer recognised.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -92,15 +82,12 @@
 	}
 	
 	/**
-	 * Every caller of findAllServiceRouteCompletionStatus gets this same mutable list, in
-	 * declaration order.
+	 * Every caller of findAllServiceRouteCompletionStatus gets this same mutable list. It is
+	 * filled from values(), so it holds every state in declaration order and a new state joins
+	 * it by itself.
 	 */
-	public static List<ServiceRouteCompletionStatusEnum> serviceRouteCompletionStatus = new ArrayList<ServiceRouteCompletionStatusEnum>();
-	static {
-		serviceRouteCompletionStatus.add(RAN);
-		serviceRouteCompletionStatus.add(NOT_RAN);
-		serviceRouteCompletionStatus.add(PENDING);
-	}
+	public static List<ServiceRouteCompletionStatusEnum> serviceRouteCompletionStatus = new ArrayList<ServiceRouteCompletionStatusEnum>(
+			Arrays.asList(values()));
 	public static List<ServiceRouteCompletionStatusEnum> findAllServiceRouteCompletionStatus(){
 		return serviceRouteCompletionStatus;
 	}
